The order processing timeline is hard to read for timing. Every row prints its full date, even when several steps fall on the same day, so day changes do not stand out. Nothing says how long the order took to get from one step to the next; users must subtract clock times themselves, often across days.

Print the date only on the first row of each local day, and show beside each step's text, in hours and minutes, the time since the step before it. Show no interval where it cannot be worked out. Clock times, users, step texts and the highlighted first row stay as they are.

Each row is drawn from one entity alone. updateUi receives the whole list in datas, but the time, date, user and step text all come from entity, and the list is consulted only for its size when the bottom line is hidden. That is why the timeline repeats itself and cannot relate one step to another: no row looks at its neighbours, although they are within reach.

The two needs are really one. Someone opening an order's history wants to know when things happened and where the time went. A date repeated on five rows hides the single place where the day changes, and a pair of clock times such as 09:05 and 16:50 says little until the reader notices that they are two days apart.

Both answers can be worked out inside LvItem from position and datas. I prefer that to preparing display values when the steps arrive, because the row already owns all its formatting. It also leaves the adapter and the data bean alone, and the calls that the activity makes on the fragment, onUpdate() and gotoRefresh(), are not involved.

For the date, I compare the local date text of the row with that of the row above. Comparing the formatted text is better than comparing the first ten characters of the create time, since that value is UTC and the screen shows local days. Using the same conversion for both rows means the decision always agrees with what would be printed. The two conversions now share the same input format and zone, so I put those in constants and one small helper instead of repeating the long call a third time.

A hidden date becomes INVISIBLE and not GONE. I don't know how the row layout positions its other views against tvDate, and INVISIBLE keeps the space, so nothing can shift. The visibility has to be set on every pass in both directions: the existing comment about styling left from an earlier use says row views are reused, and a row that once hid its date must be able to show it again.

For the interval, the direction matters. The first row is the highlighted one, so the list is probably newest first, and the step before a given row is then the one below it. The last row has nothing below and gets no interval. If a list ever arrives in the other order, the difference would be negative; I show nothing then, because a wrong or negative figure is worse than none.

Take three steps on a device at GMT+0: 2024-03-05 14:20:30, 2024-03-05 09:05:10 and 2024-03-03 16:50:00. Today the rows print 2024/03/05, 2024/03/05 and 2024/03/03, with no interval anywhere. Afterwards the first row keeps its date and gains +05:15, the second has no visible date and gains +40:15, and the third shows 2024/03/03 with no interval.

The time zone case deserves its own example. Two steps at 2024-03-04 23:30:00 and 2024-03-04 21:40:00 UTC share a UTC day, but at GMT+2 they read 01:30 on 2024/03/05 and 23:40 on 2024/03/04. Both dates must stay visible there, and the first row shows +01:50. Comparing the raw text would have hidden the second date and put that step on the wrong day.

The interval is measured between whole minutes, since the screen shows no seconds. Steps at 09:59:50 and 10:00:10 are twenty seconds apart, yet they read 09:59 and 10:00, so +00:01 matches what the user sees while +00:00 would look like a mistake. Because the values are parsed as UTC, a daylight saving switch between two steps does not distort the figure, though it can then differ by an hour from the local clock times.

I keep hours running past 24 instead of adding a day unit. A unit letter or word would need translating, and this class has no text of its own for that. Hours and minutes in the same shape as the clock time need no words, and the leading plus sign sets the figure apart from a time of day. The cost is that a gap of many days reads as a large hour count, which I accept.

The interval goes after the step text in tvDesc, because a new view would need a layout change. I leave the existing setText call exactly as it is and append to the result; the next setText on a reused row replaces everything, so old intervals cannot pile up. The appended part carries its own gray colour and a slightly smaller size, so on the blue first row it still reads as secondary. The comment that says row 0 turns blue needs a word about that.

Parsing needs some care. A missing or malformed create time must not break the row, so it yields no interval for that row and for the row above it, which depends on it. I make the parser strict, since a lenient one would accept something like 0000-00-00 00:00:00 and give an absurd interval. The parser is set up once in the constructor, so a row view that gets reused does not build a new one on each pass.

One drawback remains. When the list is scrolled into the middle of a busy day, the top visible row may have no date until the user scrolls up. A sticky day heading would solve that, but it needs a different kind of list. For an order history, which is probably short, the plain rule is good enough.

Tests should pin down the three-step example, the GMT+2 example, a single step, equal create times giving +00:00, a lower neighbour with a later time, and a missing create time in the middle of a list. Binding one row view first to a row with a hidden date and then to row 0 should show the date again, and binding it twice to the same row should leave a single interval. The step text before the interval, the user and the clock time should match what they are today in every case.

@@ -4,6 +4,8 @@
  * list calls the activity's gotoRefreshInfo() and then loads the steps through OrderServiceImpl
  * into the adapter. gotoRefresh() starts the same refresh from code, and onUpdate() uses it only
  * while no steps are held. LvItem draws each row as a timeline node and highlights the first row.
+ * It prints the date only where the local day changes, and shows next to the step text how long
+ * the step came after the one before it.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,11 @@
 import com.draradex.solarmanpro.util.StringUtil;
 import com.draradex.solarmanpro.view.ListEmptyView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class OrderProcessFragment extends AbstractFragment<OrderDetailActivity> {
@@ -132,9 +142,26 @@
 
     /**
      * One timeline row: local time and date, user, step text, a status icon, and lines above and
-     * below the icon that join it to its neighbours.
+     * below the icon that join it to its neighbours. The date is visible only on the first row of
+     * each local day. The step text is followed by the time since the previous step, which is the
+     * row below, because the newest step comes first.
      */
     static class LvItem extends AbsLvItemView<GetOrderProcessRetBean.DataBean, OrderDetailActivity> {
+        /**
+         * Format and time zone in which the create time arrives.
+         */
+        private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        private static final TimeZone CREATE_TIME_ZONE = TimeZone.getTimeZone("GMT+0");
+        private static final String LOCAL_TIME_FORMAT = "HH:mm";
+        private static final String LOCAL_DATE_FORMAT = "yyyy/MM/dd";
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        /**
+         * Size of the gap text relative to the step text it follows.
+         */
+        private static final float GAP_TEXT_SCALE = 0.85f;
+
+        private final SimpleDateFormat createTimeParser;
+
         View topLine;
         View bottomLine;
         ImageView ivStatus;
@@ -147,6 +174,10 @@
 
         public LvItem(Context context, int layoutId) {
             super(context, layoutId);
+            createTimeParser = new SimpleDateFormat(CREATE_TIME_FORMAT, Locale.US);
+            createTimeParser.setTimeZone(CREATE_TIME_ZONE);
+            // Strict parsing, so that a value like 0000-00-00 gives no gap instead of a huge one.
+            createTimeParser.setLenient(false);
         }
 
 
@@ -155,16 +186,25 @@
             // This call runs first; the code below reads entity and mPActivity.
             super.updateUi(position, datas);
             // Create time arrives as UTC text and is shown in the local time zone
-            tvTime.setText(DateTimeUtil.changeStringFormat(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+0"), "HH:mm", TimeZone.getDefault()));
+            tvTime.setText(formatLocal(entity.getCreateTime(), LOCAL_TIME_FORMAT));
             // This uses the same UTC create time, formatted as a local date. Near midnight the
             // date can change: 23:30 UTC on a GMT+2 device shows 01:30 with the following day's
             // date.
-            tvDate.setText(DateTimeUtil.changeStringFormat(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+0"), "yyyy/MM/dd", TimeZone.getDefault()));
+            String localDate = formatLocal(entity.getCreateTime(), LOCAL_DATE_FORMAT);
+            tvDate.setText(localDate);
+            // A repeated date keeps its space, so the other views of the row do not move. Both
+            // states are set, because the view may come from a row with the other one.
+            tvDate.setVisibility(isSameDayAsAbove(position, datas, localDate) ? View.INVISIBLE : View.VISIBLE);
             tvUser.setText(StringUtil.formatStr(entity.getUserName()));
             // The status text is parsed to an int and, together with the activity's order type,
             // picks the step description.
             int status = StringUtil.getIntValue(entity.getStatus());
             tvDesc.setText(OrderUtil.getOrderProcessDescByInt(mPActivity, status, mPActivity.getOrderType()));
+            // setText() above dropped the gap of an earlier use, so at most one gap is shown.
+            String gap = getGapText(position, datas);
+            if (gap != null) {
+                tvDesc.append(styleGap(gap));
+            }
 
             // Each row first gets the gray, fully joined look, so styling left from an earlier use
             // of this view is overwritten.
@@ -177,6 +217,7 @@
             tvDesc.setTextColor(ContextCompat.getColor(mPActivity, R.color.text_gray));
             // Example with three steps: row 2 hides its bottom line, row 0 hides its top line and
             // turns blue, and row 1 keeps both lines. A single step hides both lines and is blue.
+            // The gap after the step text has its own color and stays gray in row 0 too.
             if (position == datas.size() - 1) {
                 bottomLine.setVisibility(View.INVISIBLE);
             }
@@ -189,6 +230,65 @@
                 tvDesc.setTextColor(ContextCompat.getColor(mPActivity, R.color.title_bg_color));
             }
         }
+
+        /**
+         * Formats a UTC create time in the local time zone.
+         */
+        private String formatLocal(String createTime, String format) {
+            return DateTimeUtil.changeStringFormat(createTime, CREATE_TIME_FORMAT, CREATE_TIME_ZONE, format, TimeZone.getDefault());
+        }
+
+        /**
+         * Tells whether the row above falls on the given local date. Row 0 has no row above.
+         */
+        private boolean isSameDayAsAbove(int position, List<? extends GetOrderProcessRetBean.DataBean> datas, String localDate) {
+            if (position == 0 || localDate == null) {
+                return false;
+            }
+            return localDate.equals(formatLocal(datas.get(position - 1).getCreateTime(), LOCAL_DATE_FORMAT));
+        }
+
+        /**
+         * Returns the time since the previous step as "+HH:mm", with hours running past 24, or
+         * null if there is no previous step, a time is unusable or the times run backwards.
+         */
+        private String getGapText(int position, List<? extends GetOrderProcessRetBean.DataBean> datas) {
+            if (position >= datas.size() - 1) {
+                return null;
+            }
+            Date stepTime = parseCreateTime(datas.get(position).getCreateTime());
+            Date previousTime = parseCreateTime(datas.get(position + 1).getCreateTime());
+            if (stepTime == null || previousTime == null || stepTime.before(previousTime)) {
+                return null;
+            }
+            // Seconds are cut off before subtracting, so the gap fits the times on screen:
+            // 09:59:50 to 10:00:10 reads 09:59 to 10:00 and gives +00:01.
+            long minutes = stepTime.getTime() / MINUTE_MILLIS - previousTime.getTime() / MINUTE_MILLIS;
+            return String.format(Locale.US, "+%02d:%02d", minutes / 60, minutes % 60);
+        }
+
+        private Date parseCreateTime(String createTime) {
+            if (createTime == null) {
+                return null;
+            }
+            try {
+                return createTimeParser.parse(createTime);
+            } catch (ParseException e) {
+                // The row is still shown, only without a gap.
+                return null;
+            }
+        }
+
+        /**
+         * Makes the gap smaller than the step text and gray in every row.
+         */
+        private SpannableString styleGap(String gap) {
+            SpannableString text = new SpannableString("  " + gap);
+            int color = ContextCompat.getColor(mPActivity, R.color.text_gray);
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     /**
